The chat service's API lets an agent start things it cannot stop. A bot can be started on a conversation but never stopped, so the agent cannot take over mid-flow. A tag can be created but never renamed, recoloured or deleted, so a misspelt tag stays forever. A group call session can be created but never left or ended from the app. Please add the missing reverse calls for bots, tags and group calls. Each should be sent the same way as the call it undoes, so screens can build both from the same kind of parameter map.

This interface is the whole surface the app has on the chat service. It is a flat list of Retrofit methods, grouped loosely by route prefix: agent, conversation, bot, bulbul, users, tags, billing and payment, broadcast, groupCall, lang, logger and erpnext. The class comment states the convention the rest of the program follows. CommonParams maps go as form fields through @FormUrlEncoded with @FieldMap. CommonParamsObj maps and request objects go as a JSON @Body. MultipartParams go through @Multipart with @PartMap. The RestClient hands out a single ApiInterface through getApiInterface, so every screen reaches the service through these methods and nothing else.

Read that way, the list has a clear lopsidedness. In the bot group there is getAllBots and addBot, whose comment says it starts the bot named by bot_group_id on the conversation named by channel_id. Nothing stops it again. In the tags group there is getTags, createTag, assignTags and updateTagsToChannel. Tags can be made and attached, but an existing tag cannot be changed or removed. In the groupCall group there is createSession and groupCallChannelDetails. A session can be opened and inspected, but nobody can leave it or close it through the API. Each of these is an action with no way back, and that is the gap I mean to close.

I checked what is already covered so that I do not duplicate it. Taking tags off a single channel is covered: updateTagsToChannel posts a TagsToChannel body to the v2 assignTagsToChannel route, which by its shape sets the channel's tag list, so removing a tag from one conversation is just sending the shorter list. What that cannot do is change or delete the tag itself for the business. Messages have deleteOrEditMessage. Payment links have editPaymentLinks. Sessions of the agent have logout. None of those need a counterpart. The real gaps are the three groups above, and they all come from the same situation: a start call with no stop call.

For the bot I want a removeBot call in the bot group, directly after addBot. It takes the same two keys, bot_group_id and channel_id. The question is how to send it. addBot is form-encoded with a Map<String, String>, so removeBot is too. That way a screen that built the CommonParams map to start a bot can build the identical map to stop it. A JSON body would be just as easy to declare, but it would force the caller to switch builders for the inverse of a form call, which is exactly the awkwardness the convention in the class comment exists to avoid. For the response type I use CommonResponse. It lives in this same package and is already the type returned by deleteOrEditMessage, createSession, sendError and others that only report success or failure. Stopping a bot returns nothing richer that the app has a model for, and inventing a new model class is outside this interface's job.

The addBot comment currently says only that it starts the bot. Once a stop call exists, that sentence is still true but incomplete. A reader should learn from it that the bot keeps running until its flow ends or removeBot stops it. I extend the comment with a link to the new method rather than leaving the two calls unrelated.

For tags I want two calls placed after createTag: editTag and deleteTag. editTag renames a tag or changes its colour, keyed by tag_id. Its response is CreateTagResponse, because the answer to an edit is naturally the tag as it now stands, the same thing createTag returns. Reusing that type also means a screen that already handles a freshly created tag can drop the edited one into its list the same way. deleteTag takes tag_id and returns CommonResponse, since nothing comes back worth modelling. Both are form-encoded, like createTag and getTags beside them.

I considered a single call that edits or deletes depending on a flag. deleteOrEditMessage in this same interface works that way. But that pattern shows how awkward a merged call is to read at the call site, and tags have no shared body between the two actions. Two separate methods with honest names are clearer.

For group calls I want endSession and leaveSession after createSession. An agent dropping out of a call and an agent closing the call for everyone are different actions with different consequences, so one method with a mode key would hide a meaningful choice inside a map value. Both take a Map<String, Object> JSON body, because createSession and groupCallChannelDetails do. A screen that built the body to open the session adds a session_id and reuses the same builder. Both return CommonResponse, matching createSession.

The routes follow the naming the existing ones use. They are api/bot/removeBot beside api/bot/addBot, api/tags/editTags and api/tags/deleteTags beside api/tags/createTags, and api/groupCall/leaveSession and api/groupCall/endSession beside api/groupCall/createSession. They still have to be checked against what the service actually exposes before any screen relies on them. Nothing about the existing methods changes: their routes, encodings, parameter types and return types stay exactly as they are. Every caller that compiles today, including RestClient's getApiInterface, keeps compiling and keeps getting the same Call objects.

No new imports are needed. FormUrlEncoded, FieldMap, POST, Body and Map are already imported. CommonResponse is in the same package and is already used unqualified. CreateTagResponse is already imported for createTag.

Here is one concrete case. A screen builds a CommonParams map with channel_id set to "123" and bot_group_id set to "7". Today, passing it to addBot posts channel_id=123&bot_group_id=7 as a form body to api/bot/addBot and the bot starts, but the app has no call it could pass that map to in order to stop the bot. With removeBot, the same map posts the same form body to api/bot/removeBot and yields a Call<CommonResponse>. A second case: a body map with channel_id 123 and session_id "abc" currently has nowhere to go to close the call. With endSession it is sent as JSON to api/groupCall/endSession, and with leaveSession to api/groupCall/leaveSession.

There are some edge cases I want the comments to be clear about, without promising server behaviour I cannot vouch for. Deleting a tag affects every channel that carries it, so any tag list fetched earlier through getTags, or shown on a channel, is stale afterwards and should be refetched. Editing a tag keeps its id, so channels carrying it simply show the new name or colour. Stopping a bot hands the conversation back to the agent from wherever the bot left it, and the messages the bot already sent stay. Ending a session closes it for every participant, while leaving only takes the caller out. The class comment gains a short paragraph saying that undo-style calls are sent the same way as the calls they undo. That way the next person adding one keeps the pairing.

A test for this interface belongs at the Retrofit level, against a mock web server. It should pin down that removeBot, editTag and deleteTag send a form-encoded body to their routes with the map's keys intact. It should pin down that leaveSession and endSession send JSON bodies. And it should pin down that a map built for addBot, passed unchanged to removeBot, arrives with the same field set. It should also confirm that the existing addBot, createTag and createSession requests are byte-for-byte what they were.

@@ -44,6 +44,10 @@
 /**
  * The chat service's calls. CommonParams maps go as form fields, CommonParamsObj maps and request
  * objects as a JSON body, MultipartParams maps as multipart parts.
+ * <p>
+ * A call that undoes another one (stopping a bot, editing or deleting a tag, leaving or ending a
+ * group call) is sent the same way as the call it undoes, so the same kind of params map builds
+ * both.
  */
 public interface ApiInterface {
 
@@ -117,11 +121,23 @@
     @POST("api/bot/getAllBots")
     Call<GetAllBots> getAllBots(@FieldMap Map<String, String> map);
 
-    /** Starts the bot (bot_group_id) on the conversation (channel_id). */
+    /**
+     * Starts the bot (bot_group_id) on the conversation (channel_id). The bot keeps running until
+     * its flow ends or {@link #removeBot(Map)} stops it.
+     */
     @FormUrlEncoded
     @POST("api/bot/addBot")
     Call<AddBotResponse> addBot(@FieldMap Map<String, String> map);
 
+    /**
+     * Stops the bot (bot_group_id) running on the conversation (channel_id), so that the agent
+     * takes the conversation over from where the bot left it. Takes the same fields as
+     * {@link #addBot(Map)}; messages the bot has already sent stay in the conversation.
+     */
+    @FormUrlEncoded
+    @POST("api/bot/removeBot")
+    Call<CommonResponse> removeBot(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("api/bulbul/pushDeal")
     Call<GetDealInfo> pushDealToBulbul(@FieldMap Map<String, String> map);
@@ -147,6 +163,24 @@
     @POST("api/tags/createTags")
     Call<CreateTagResponse> createTag(@FieldMap Map<String, String> map);
 
+    /**
+     * Renames a tag or changes its colour. Takes tag_id, with tag_name and/or color_code holding
+     * the new values, and answers with the tag as it now stands. The tag keeps its id, so channels
+     * that carry it show the change without being reassigned.
+     */
+    @FormUrlEncoded
+    @POST("api/tags/editTags")
+    Call<CreateTagResponse> editTag(@FieldMap Map<String, String> map);
+
+    /**
+     * Deletes a tag (tag_id) for the whole business, not only for one channel; to take a tag off a
+     * single channel use {@link #updateTagsToChannel(TagsToChannel)} instead. Channels that carry
+     * the tag lose it, so tag lists fetched earlier should be fetched again.
+     */
+    @FormUrlEncoded
+    @POST("api/tags/deleteTags")
+    Call<CommonResponse> deleteTag(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("api/tags/assignTagsToChannel")
     Call<AssignTagResponse> assignTags(@FieldMap Map<String, String> map);
@@ -170,6 +204,21 @@
 
     @POST("api/groupCall/createSession")
     Call<CommonResponse> createSession(@Body Map<String, Object> map);
+
+    /**
+     * Takes the calling agent out of the group call session (session_id) on the conversation
+     * (channel_id). The session goes on for the other participants; use
+     * {@link #endSession(Map)} to close it for everyone.
+     */
+    @POST("api/groupCall/leaveSession")
+    Call<CommonResponse> leaveSession(@Body Map<String, Object> map);
+
+    /**
+     * Ends the group call session (session_id) on the conversation (channel_id) for every
+     * participant. Takes the same body as {@link #createSession(Map)} plus session_id.
+     */
+    @POST("api/groupCall/endSession")
+    Call<CommonResponse> endSession(@Body Map<String, Object> map);
 
     @POST("api/groupCall/groupCallChannelDetails")
     Call<GroupCallResponse> groupCallChannelDetails(@Body Map<String, Object> map);
